The theatre tests only cover the main screen with the config's theatre module switched on. Nothing checks the other half of that switch: with the module set to "N", the cinema tab must stay the plain cinema screen, and the theatre fragment and its introduction must not appear. A regression that ignores the flag and always shows the theatre tab would pass the whole class unnoticed. I want a case that builds the main screen with the module off, clicks the same tab and checks that no theatre content shows up. The class comments should say that this case exists.

Today the only way these tests reach the main screen is theatreTab. It loads the config, sets the theatre module to "Y", stores 北京 as the city, builds MainActivity, clicks layout_cinema, waits 300 ms and then looks up the fragment tagged "TheatreFragment". Every case that touches the main screen goes through that helper, so the flag is always "Y" when the screen is created. The @After method theatreOff puts the flag back to "N", but only so other classes get the plain tab. No case here checks what that plain tab looks like from the theatre side.

Covering the "N" branch needs the same setup with the other flag value. Copying the six setup lines into a new test would duplicate the settle, city and build steps, and the two copies could drift apart. Instead I will move everything up to and including the click and the 300 ms run into a helper, mainScreen, that takes the module value. theatreTab becomes mainScreen("Y") followed by the fragment lookup it already does. The existing cases call theatreTab exactly as before and keep the same order of steps: settle, set flag, save city, build, click, run, look up. Their behaviour does not change.

I considered adding a boolean to theatreTab. That would make the name lie whenever the flag is false, because the helper is meant to leave the theatre fragment in a field. Passing the literal string also mirrors how the config stores the module, as "Y" or "N". The comment that explains the run after the click moves with the click into mainScreen. I am changing its wording to "before any fragment is looked up by tag", because the new case looks up a fragment only to show that it is absent.

The new case calls mainScreen("N") and checks two things. First, findFragmentByTag("TheatreFragment") on the main screen's support fragment manager gives null. Second, after a longer run(1500), the theatre introduction sentence "星河院线旗下共有三家影城，分布在北京和上海。" is not among texts(main). The longer run matters because introductionAndCinemaShows shows that the sentence arrives asynchronously; it needs waitUntil. If the check ran straight after the click, it could pass only because the request had not finished yet. 1500 ms is the same settling time the magazine test already uses after its download.

I am deliberately not asserting that the label "院线" is absent. I don't know what the plain tab is called, and the cinema screen could well contain that string in a chain name. The introduction sentence and the fragment tag are specific to the theatre fragment, so they are safe to check.

Some examples. With the flag at "Y", mainScreen followed by the lookup gives a non-null TheatreFragment, and the introduction appears, as today. With the flag at "N", if the main screen honours the flag, the lookup gives null and the sentence never appears, so the case passes. If a regression made the main screen ignore the module, the lookup would return the theatre fragment and the first assertion would fail with a clear message.

The flag value "N" is what theatreOff restores after every test anyway, so the new case leaves appConfig exactly as it found it. settleConfig still runs first, so appConfig is non-null before setTheatreModule. The case leaves the theatre field null. That is fine, because it never calls subTab, which dereferences theatre without a check.

Comments that the change makes incomplete also need mending. The class header says theatre tests call theatreTab first; I will add that one case builds the screen with the module "N" and checks that no theatre fragment appears. The field comment says both fields stay null until theatreTab runs; now main is set by mainScreen and theatre only by theatreTab, and the comment will say so. Nothing outside this class calls theatreTab or the fields. The only external user is assertSharedFile, whose signature and behaviour do not change.

@@ -3,8 +3,10 @@
  * is "Y", together with its sub-tabs, the activities list and the magazine download screen.
  * Theatre tests call theatreTab first: it sets the flag, stores 北京 as the city, builds
  * MainActivity and keeps that screen and its TheatreFragment in fields, which subTab and the
- * assertions rely on. appConfig is static, so theatreOff sets the module back to "N" after each
- * test and other classes see the plain cinema tab. Downloads are checked in two ways: by the file
+ * assertions rely on. One test builds the same screen with the module "N" and checks that its
+ * cinema tab then holds no theatre fragment. appConfig is static, so theatreOff sets the module
+ * back to "N" after each test and other classes see the plain cinema tab. Downloads are checked
+ * in two ways: by the file
  * written under external storage, and by the ACTION_VIEW intent, whose content URI must give the
  * same bytes.
  */
@@ -49,7 +51,8 @@
 public class TheatreJobsTest extends AppTest {
 
 	/**
-	 * Both fields are null until theatreTab runs; subTab dereferences theatre without a check.
+	 * main is null until mainScreen runs and theatre until theatreTab runs; subTab dereferences
+	 * theatre without a check.
 	 */
 	private MainActivity main;
 	private TheatreFragment theatre;
@@ -96,16 +99,24 @@
 		return null;
 	}
 
-	/** The main screen with the theatre module on (as the config read at start would set it), on its 院线 tab. */
-	private void theatreTab() throws Exception {
+	/**
+	 * The main screen with the theatre module set to theatreModule (as the config read at start
+	 * would set it) and 北京 as the city, after a click on its cinema tab.
+	 */
+	private void mainScreen(String theatreModule) throws Exception {
 		settleConfig();
-		SessionManager.appConfig.setTheatreModule("Y");
+		SessionManager.appConfig.setTheatreModule(theatreModule);
 		SharedPreferencesService.saveLocal(Robolectric.buildActivity(android.app.Activity.class).get(), "北京");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The run after the click lets the fragment transaction commit before the fragment is
+		// The run after the click lets the fragment transaction commit before any fragment is
 		// looked up by tag.
 		main.findViewById(R.id.layout_cinema).performClick();
 		run(300);
+	}
+
+	/** The main screen with the theatre module on (as the config read at start would set it), on its 院线 tab. */
+	private void theatreTab() throws Exception {
+		mainScreen("Y");
 		theatre = (TheatreFragment) main.getSupportFragmentManager().findFragmentByTag("TheatreFragment");
 	}
 
@@ -117,6 +128,17 @@
 		((LinearLayout) theatre.getView().findViewById(R.id.ftl_tab_Lay)).getChildAt(index).performClick();
 		run(300);
 		return theatre.getChildFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** With the theatre module off, the same tab keeps the plain cinema screen and no theatre fragment. */
+	@Test
+	public void theatreModuleOffKeepsCinemaTab() throws Exception {
+		mainScreen("N");
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("TheatreFragment"));
+		// The introduction arrives late on the theatre tab, so the check waits as long as a load
+		// would take before it asserts the text is absent.
+		run(1500);
+		assertFalse(texts(main).contains("星河院线旗下共有三家影城，分布在北京和上海。"));
 	}
 
 	@Test
